In the online voice panel, the group label under a user's name is worked out only when that user's item is bound. If the group map, the sub-class information or the client type arrives or changes afterwards, items already on screen keep the old label, often just the default one. The only way to correct them is to bind again, which also restarts that user's audio. Supplying new group data or a new client type through the existing setters should bring the labels already shown up to date, leaving avatars, names and playback untouched. Items bound later must look as they do now.

The label in this panel depends on three pieces of state that reach the controller through setGroupModel, setSubClassInfo and setClientType. Today each of those methods only stores what it is given. The text itself is computed inside onBindViewHolder, so it reflects whatever state was held at the moment of binding and nothing that comes later. The comment on setClientType admits this for its own case, and the class comment turns it into an ordering rule: run the setters before items are added.

That rule is awkward because the inputs do not all have to be ready at the same time. As far as I know, both voice microphone fragments call the setters once, right after building the controller, with whatever the presenter returns then. If the sub-class information is still incomplete at that point, the label falls back to the fixed default, and passing better data later does nothing for the people already displayed.

Binding the items again would correct the text, but onBindViewHolder does more than text. It loads the avatar again, sets the name, and then, when a presenter with a player is set, calls playAVClose for the user and reopens audio with playAudio if isAudioOn is true. Interrupting someone's sound in order to fix a caption is a poor trade, so the label needs a path of its own that never reaches the player.

The first step is therefore to separate the label from the rest of the bind. I move the computation into getGroupLabel, which takes a model and returns the finished text, and the writing into bindGroupLabel. onBindViewHolder calls bindGroupLabel at the point where the inline code stands now, so the order within a bind stays as it is: avatar, name, label, playback. Both the bind and the refresh go through the same code, which means the two cannot drift apart in wording or fallback.

The second step is knowing which views to refresh. The holder is created in bindView only when no pooled view is handed in, and that is the one place where every inflated view passes exactly once. I record the holder there in a list and let each holder remember the model it was last bound to. refreshGroupLabels then walks the list and recomputes each label from the remembered model.

An alternative is to keep the ViewGroup from the constructor and walk its children, reading the holder from each view tag. That would touch only attached views, but it assumes the base class adds the items as direct children of that group, which is probably so yet is not something this class should depend on. Recording holders relies only on what bindView itself does.

The cost of the list is that it also contains holders whose views are waiting in the pool. Rewriting the label on such a view is harmless, because it is bound to a new model before it is used again, and that bind overwrites the remembered model and the text. The list grows with the number of inflated layouts rather than the number of binds, since a reused view brings its existing holder along.

A model that is null or has no user needs care. At present onBindViewHolder returns at once in that case and leaves the old texts in place. I assign the remembered model before that check, so a holder last bound to such a model no longer points at the previous user. The refresh skips it for the same reason the bind does, and its label is left alone instead of being recomputed for somebody who no longer occupies the view.

Take a media model whose group has no name yet, so getGroupName returns an empty string when it is bound. The present lines replace that with the default label and put it into the format string. Suppose setSubClassInfo is then called with a map that lets getGroupName return "Group A". Under the present lines the map is copied and the view still shows the default. Under the new lines the copy is followed by a refresh, getGroupLabel receives "Group A", passes it through MicHelper.dealWithLengthName and the same format string, and the view shows the result with no call to the player.

The client type gives a second example. With the type for which the label is blank, the bind writes an empty string. If an item is bound under the default type and setClientType then receives the blank one, the item keeps its formatted text today. With the refresh, getGroupLabel returns "" straight away and the text is cleared. Switching back restores the formatted label, because the model is still remembered and its group id is read afresh each time.

The three setters are usually called one after another, so a caller replacing everything triggers up to three refreshes. During setup no holder exists and the loop has nothing to do. Later on, the intermediate texts are replaced before the calling code returns to the main loop, so they are never drawn. To avoid pointless layout requests, bindGroupLabel compares the new text with the current one through TextUtils.equals and writes only when they differ, so most of the repeated work ends in a comparison. I prefer that to a separate batch call, which every caller would have to remember.

Passing null to setSubClassInfo keeps the current entries, and that stays so. Since nothing changes in that case, the refresh belongs inside the existing null check. setGroupModel stores a reference instead of a copy, so a group map that has been altered in place can be handed over again to have its new contents picked up. One consequence deserves stating in the comments: once items exist, the setters touch views, so they have to run on the main thread.

recycle must also let go of the recorded holders, because they reference views and models. I clear the list rather than setting it to null. setClientType and setGroupModel can be called after recycle today without harm, and with an empty list the refresh they trigger does nothing and never reaches the context that has been set to null. The comments that describe the old ordering rule and the old limit of setClientType become false, so they change together with the behaviour.

A test should bind one media model and one active-user model without usable group data, check for the default label, then call each setter in turn and check the text after each call. It should use a mock player to confirm that a refresh calls neither playAVClose nor playAudio, while a bind still calls them as before. Further cases are a null sub-class map leaving labels as they are, a view reused for a second user getting that user's label on refresh, a holder last bound to a model without a user being skipped, and setClientType after recycle completing quietly.

@@ -3,8 +3,9 @@
  * panel, on top of the pooled child management of BaseViewGroupController. Each bind applies skin
  * colors, a circular avatar, a shortened name and a group label. When a presenter with a player is
  * set, each bind also restarts that user's playback. The label comes from getGroupName, which
- * reads the state given through setGroupModel, setSubClassInfo and setClientType, so those setters
- * should run before items are added. Views are tagged by user id.
+ * reads the state given through setGroupModel, setSubClassInfo and setClientType. Those setters may
+ * run before or after items are added: new state also rewrites the labels of items that are already
+ * bound, and leaves their avatars, names and playback alone. Views are tagged by user id.
  */
 package com.baijiahulian.live.ui.microphone;
 
@@ -34,6 +35,7 @@
 import com.zenberix.livecore.models.roomresponse.LPResRoomActiveUserModel;
 import com.zenberix.livecore.wrapper.LPPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,18 +59,28 @@
      * blank.
      */
     private LiveSDKWithUI.LPClientType clientType = LiveSDKWithUI.LPClientType.Gaotu;
+    /**
+     * Holders of all item views inflated here, including views that currently wait in the pool. A
+     * reused view keeps its holder, so each view appears once.
+     */
+    private final List<CacheViewHolder> mHolders = new ArrayList<>();
 
     public MicVoicesOnlineViewController(Context context, ViewGroup mView) {
         super(mView);
         this.mContext = context;
     }
 
+    /**
+     * Replaces the sub-class records and refreshes the group labels that are already shown. Call it
+     * on the main thread once items have been added.
+     */
     public void setSubClassInfo(Map<String, LiveSDKWithUI.LPSubClassInfo> subClassInfoMap) {
         if (subClassInfoMap != null) {
             // Entries are copied into this controller's own map, and a null argument keeps the
             // current entries instead of clearing them.
             mSubClassInfos.clear();
             mSubClassInfos.putAll(subClassInfoMap);
+            refreshGroupLabels();
         }
     }
 
@@ -92,6 +104,8 @@
             holder.mSoundWaveView = (SoundWaveView) rootView.findViewById(R.id.voice_online_user_sound_wave_view);
             holder.micVolumeView = (MicVolumeView) rootView.findViewById(R.id.voice_online_mic_volume_view);
             rootView.setTag(holder);
+            // Remembered once per inflated view, so later group changes can reach its label.
+            mHolders.add(holder);
         } else {
             holder = (CacheViewHolder) rootView.getTag();
         }
@@ -127,10 +141,16 @@
         return null;
     }
 
+    /**
+     * Stores the group state and refreshes the group labels that are already shown. The model is
+     * kept by reference, so after changing it in place, pass it again to update the labels. Call
+     * this on the main thread once items have been added.
+     */
     public void setGroupModel(LPGroupMapModel lpGroupMapModel, LiveSDKWithUI.LPRoomParam param, boolean isParentRoom) {
         this.lpGroupMapModel = lpGroupMapModel;
         this.param = param;
         this.isParentRoom = isParentRoom;
+        refreshGroupLabels();
     }
 
     public String getGroupName(String groupId) {
@@ -163,16 +183,41 @@
         }
     }
 
-    private void onBindViewHolder(CacheViewHolder holder, IMediaModel item) {
-        if (item == null || item.getUser() == null) {
-            return;
-        }
-        // The avatar is loaded with Glide and cropped to a circle into the icon view.
-        Glide.with(mContext).asDrawable().load(item.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mUserIcon);
-        holder.mUserName.setText(MicHelper.dealWithLengthName(item.getUser().getName()));
+    /**
+     * Rewrites the group labels of all items bound so far from the state held now. Nothing else of
+     * an item is touched, so in particular playback is not restarted.
+     */
+    private void refreshGroupLabels() {
+        for (CacheViewHolder holder : mHolders) {
+            IMediaModel item = holder.boundItem;
+            if (item == null || item.getUser() == null) {
+                // Binding such a model leaves the label as it is, and so does a refresh.
+                continue;
+            }
+            bindGroupLabel(holder, item);
+        }
+    }
+
+    private void bindGroupLabel(CacheViewHolder holder, IMediaModel item) {
+        String label = getGroupLabel(item);
+        // An unchanged label is not set again, which spares a layout request when several setters
+        // run in a row.
+        if (!TextUtils.equals(holder.mUserTeacher.getText(), label)) {
+            holder.mUserTeacher.setText(label);
+        }
+    }
+
+    /**
+     * Returns the complete label text for an item, or an empty string for the client type that
+     * shows no label.
+     */
+    private String getGroupLabel(IMediaModel item) {
+        if (clientType == LiveSDKWithUI.LPClientType.Gsx) {
+            return "";
+        }
         String groupName = "";
         // The group id is read from the model itself or from its user, depending on the concrete
-        // type. Any other IMediaModel type keeps an empty label and falls through to the default.
+        // type. Any other IMediaModel type keeps an empty name and falls through to the default.
         if (item instanceof LPResRoomActiveUserModel) {
             groupName = getGroupName(((LPResRoomActiveUserModel) item).groupId);
         } else if (item instanceof LPMediaModel) {
@@ -182,13 +227,21 @@
             // Fixed default label used whenever no group name was found.
             groupName = "高途老师";
         }
-        if (clientType == LiveSDKWithUI.LPClientType.Gsx) {
-            holder.mUserTeacher.setText("");
-        } else {
-            // The group name is shortened the same way as the user name before it fills the format
-            // string.
-            holder.mUserTeacher.setText(String.format(mContext.getString(R.string.live_mic_teacher_diff_format_voice), MicHelper.dealWithLengthName(groupName)));
-        }
+        // The group name is shortened the same way as the user name before it fills the format
+        // string.
+        return String.format(mContext.getString(R.string.live_mic_teacher_diff_format_voice), MicHelper.dealWithLengthName(groupName));
+    }
+
+    private void onBindViewHolder(CacheViewHolder holder, IMediaModel item) {
+        // Stored before the check below, so a reused holder never keeps pointing at its former user.
+        holder.boundItem = item;
+        if (item == null || item.getUser() == null) {
+            return;
+        }
+        // The avatar is loaded with Glide and cropped to a circle into the icon view.
+        Glide.with(mContext).asDrawable().load(item.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mUserIcon);
+        holder.mUserName.setText(MicHelper.dealWithLengthName(item.getUser().getName()));
+        bindGroupLabel(holder, item);
 
         if (presenter != null) {
             LPPlayer player = presenter.getPlayer();
@@ -204,9 +257,11 @@
 
     @Override
     public void recycle() {
-        // Clears the base parent and pool first, then drops the context, presenter and sub-class
-        // map held here.
+        // Clears the base parent and pool first, then drops the holders, context, presenter and
+        // sub-class map held here. The holder list is only emptied, so a setter that runs later
+        // finds no label to refresh.
         super.recycle();
+        mHolders.clear();
         mSubClassInfos = null;
         mContext = null;
         presenter = null;
@@ -227,13 +282,19 @@
         TextView mUserTeacher;
         SoundWaveView mSoundWaveView;
         MicVolumeView micVolumeView;
-    }
-
-    /**
-     * Affects only views bound after the call, so labels that are already shown are not refreshed.
+        /**
+         * The model of the latest bind, from which the group label can be computed again.
+         */
+        IMediaModel boundItem;
+    }
+
+    /**
+     * Sets the client type and refreshes the group labels that are already shown. Call it on the
+     * main thread once items have been added.
      */
     public void setClientType(LiveSDKWithUI.LPClientType clientType) {
         this.clientType = clientType;
+        refreshGroupLabels();
     }
 
 }
